The tile range for a viewport sometimes includes an extra column or row of tiles that is not on screen, because the viewport's right or bottom edge falls exactly on a tile boundary. A zero-sized or negative viewport should also cover no tiles at all, rather than an arbitrary one.

Today `tileRange` maps the viewport's top-left and bottom-right corners to world coordinates and floors both corners' X and Z over `blocksPerTile`. Flooring is right for the top-left corner. The bottom-right point, though, is the exclusive far edge of the viewport (pixel `viewportWidth` is one past the last drawn column). When that edge lands exactly on a tile boundary, `floor` picks the tile that starts there, which is drawn entirely off-screen.

Take camera (0, 0) at zoom 3 with maxZoom 3, so scale is 1. With a 1024×1024 viewport and tile size 512, the corners are -512 and 512. The present max is floor(512 / 512) = 1, so tiles -1..1 are returned, and tile 1's left edge is at screen x 1024. With `Math.ceil(edge / blocksPerTile) - 1` the max becomes 0, which matches the two tiles actually visible. When the edge is not on a boundary, this gives the same result as flooring. For the existing expectations, 80 / 512 gives 0, 3280 / 1024 gives 3 and -2280 / 1024 gives -3 either way, so the current results stay unchanged.

The second gap is a degenerate viewport. With width or height 0 the two corners coincide in that axis. The ceil form then yields an empty range when the camera sits on a boundary, but a single tile otherwise. A negative size even swaps the corners. I'd rather decide this explicitly: if either dimension is zero or less, return a range with min 0 and max -1 in both axes. It keeps the same `nativeZoom`, `blocksPerTile` and tile screen size, so any loop over min..max inclusive, as MapScreen probably uses, simply draws nothing. I compute the screen size inline in the guard so that the final constructor call stays as it is. The method's Javadoc should say that such a viewport gives an empty range.

Clamping the viewport size to at least 1 instead would still report a tile for an invisible view, so I reject that. Tests should pin down three things: the exact-boundary case above (expecting -1..0), a zero-width viewport returning max below min, and a negative height doing the same.

@@ -55,22 +55,28 @@
     /**
      * The native tiles covering the viewport. Tiles exist only for zoom 0..maxZoom, so a view zoom
      * outside that range uses the nearest native level, scaled. tileSize comes from
-     * SquaremapRootSettings.tileSize(); zero or less means {@link #DEFAULT_TILE_SIZE}.
+     * SquaremapRootSettings.tileSize(); zero or less means {@link #DEFAULT_TILE_SIZE}. A viewport
+     * with zero or negative width or height covers no tiles: its range has max below min.
      */
     public TileRange tileRange(double cameraX, double cameraZ, int zoom, SquaremapWorldSettings settings,
             int tileSize, int viewportWidth, int viewportHeight) {
         int size = tileSize > 0 ? tileSize : DEFAULT_TILE_SIZE;
         int nativeZoom = Math.max(0, Math.min(settings.maxZoom(), zoom));
         double blocksPerTile = size * Math.pow(2.0, settings.maxZoom() - nativeZoom);
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return new TileRange(nativeZoom, 0, -1, 0, -1, blocksPerTile,
+                    blocksPerTile * pixelsPerBlock(zoom, settings));
+        }
         WorldPoint topLeft = screenToWorld(0, 0, cameraX, cameraZ, zoom, settings, viewportWidth, viewportHeight);
         WorldPoint bottomRight = screenToWorld(viewportWidth, viewportHeight, cameraX, cameraZ, zoom, settings,
                 viewportWidth, viewportHeight);
         return new TileRange(
                 nativeZoom,
                 (int) Math.floor(topLeft.x() / blocksPerTile),
-                (int) Math.floor(bottomRight.x() / blocksPerTile),
+                // The bottom-right edge is exclusive: a tile starting exactly there is off-screen.
+                (int) Math.ceil(bottomRight.x() / blocksPerTile) - 1,
                 (int) Math.floor(topLeft.z() / blocksPerTile),
-                (int) Math.floor(bottomRight.z() / blocksPerTile),
+                (int) Math.ceil(bottomRight.z() / blocksPerTile) - 1,
                 blocksPerTile,
                 blocksPerTile * pixelsPerBlock(zoom, settings)
         );
